Callers that hold one of these Greek Geodetic records can read a name slot only in its raw, stored form, and the count of four slots exists only as a bare literal. Anyone who wants the name as the owning registry would resolve it has to make two calls. Anyone who wants to know which slot, if any, holds a given name has to loop over a hard-coded range. The record should answer both questions itself, treat empty slots sensibly, and expose how many slots it has, so callers stop duplicating that logic.

Today the record keeps its names in a plain array of four strings. The constructor fills each slot with an empty string. `nameAt` and `setNameAt` read and write a slot directly, with no bounds check. Separately, `resolveName` passes an arbitrary string to the owning `ProjectionLookup`. Nothing links the two. The record knows its slots and knows how to resolve a name, yet it cannot give back a resolved slot or say where a name is stored.

So every caller that wants the resolved form of slot 2 has to write `resolveName(nameAt(2))`. Every caller that wants to know whether a name is present has to loop over indices 0 to 3. The number 3 appears nowhere as a value they can reference. The constructor writes `new String[4]` and then lists the four assignments one by one, so the slot count lives only in that literal and in a comment. A caller that hard-codes 4 stays correct only by coincidence.

I want three small things, all about the name slots. The first is a public constant for the slot count. The constructor uses it to size and fill the array in a loop, and callers can use it to iterate. The second is a method that returns a slot's name already resolved through the registry. The third is a lookup that returns the index of the first slot whose resolved name equals the resolved form of a given name, plus a boolean convenience that reports whether any slot matches.

Comparing in resolved form is the point of putting this on the record rather than leaving callers to compare raw strings. The record already delegates resolution to its registry. If the registry treats two spellings as the same name, the lookup should agree with it. Comparing raw strings would miss exactly the cases where the registry does real work.

Empty slots need care. The constructor starts every slot as "", and `setNameAt` lets a caller store null, since nothing prevents it. I do not want to send "" or null to the registry. I cannot be sure what it does with them, and an empty slot has no name to resolve anyway. So the resolved accessor returns "" for a null or empty slot without calling the registry. The lookup skips such slots, so an empty slot never matches. A null or empty query returns -1 at once, which means `indexOfName("")` gives -1 even though all four slots hold "" after construction.

I considered reusing `NameUtil.isNoneName` for the emptiness test, since `loadById` already calls it. Its comment says it also treats SYSTEM.NONE as none. That sentinel describes a uid with no record behind it. It is not obviously a placeholder for a name slot, and folding it in would silently hide a slot that really holds that text. A plain null-or-empty test says exactly what I mean.

The registry might return null from `resolveName`. I have not checked that, so I guard for it. In the loop I skip a stored value that comes back null or empty. For the query, comparing with `stored.equals(wanted)` works even when `wanted` is null: equals simply returns false, so nothing throws and the result is -1.

Bounds stay as they are. The resolved accessor indexes the array the same way `nameAt` does, so an index outside 0 to `NAME_SLOT_COUNT` - 1 still throws ArrayIndexOutOfBoundsException. Adding a check here would change behaviour that callers may rely on, and it is not what is being asked. The constructor comment currently says "All four slots" and "0 to 3". I rewrite it in terms of the constant so it stays true, but I keep the same warning.

Nothing that exists today changes. `nameAt`, `setNameAt`, `resolveName`, `loadById`, `persist` and `isReady` keep their bodies. A registry-side creation of the record, `new GreekGeodeticProjection(this)` followed by `loadById(id)`, behaves as before. The array still has four slots that all start as "". The new members are additions on the class, not on `GreekProjectionSpec`, so other implementers of that interface are untouched. `names` stays protected and keeps its type.

Here is a concrete example. Suppose slot 0 holds "X", the other slots are empty, and the registry resolves both "X" and "Y" to the same string. With the present lines, a caller asking whether "Y" is present has to loop over 0..3, call `resolveName(nameAt(i))` on each slot, and also resolve "Y". That sends "" to the registry three times. With the new lines, `indexOfName("Y")` resolves "Y" once, resolves only slot 0, and returns 0. `hasName("Y")` is true. `resolvedNameAt(1)` returns "" without touching the registry, and `indexOfName("Z")` returns -1 if "Z" resolves to something else. On a freshly constructed record, `indexOfName("")` and `indexOfName(null)` both return -1.

A test should pin down several things: the constant equals the array length after construction and every slot starts as ""; `resolvedNameAt` returns "" for empty and null slots without calling the registry, which a stub lookup that counts calls can verify; a name and an alias the registry maps together find the same slot; the first matching slot wins when two slots resolve to the same name; null and empty queries return -1; and an out-of-range index on `resolvedNameAt` still throws ArrayIndexOutOfBoundsException.

@@ -9,6 +9,9 @@
 public class GreekGeodeticProjection extends AbstractRecord implements GreekProjectionSpec 
 {    
 
+    /** Number of name slots every record of this handler carries. */
+    public static final int NAME_SLOT_COUNT = 4;
+
     private final ProjectionLookup registry;
     protected String[] names;
     
@@ -16,13 +19,13 @@
     {
         super(registry.getContext());
         this.registry = registry;
-        // All four slots start empty; nameAt and setNameAt do no bounds check, so an index outside
-        // 0 to 3 throws ArrayIndexOutOfBoundsException.
-        this.names = new String[4];
-        this.names[0] = "";
-        this.names[1] = "";
-        this.names[2] = "";
-        this.names[3] = "";
+        // All NAME_SLOT_COUNT slots start empty; nameAt, setNameAt and resolvedNameAt do no bounds
+        // check, so an index outside 0 to NAME_SLOT_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+        this.names = new String[NAME_SLOT_COUNT];
+        for (int i = 0; i < NAME_SLOT_COUNT; i++)
+        {
+            this.names[i] = "";
+        }
     }
     
     @Override
@@ -35,6 +38,17 @@
     @Override
     public String resolveName(String name) {
         return this.registry.resolveName(name);
+    }
+    
+    /**
+     * Returns the name held in the given slot after resolution through the owning registry.
+     * A null or empty slot yields an empty string without consulting the registry.
+     */
+    public String resolvedNameAt(int index)
+    {
+        String name = this.names[index];
+        if (name == null || name.isEmpty()) return "";
+        return resolveName(name);
     }
     
     @Override
@@ -89,6 +103,31 @@
         this.names[index] = newName;
     }
     
+    /**
+     * Returns the first slot whose resolved name equals the resolved form of the given name,
+     * or -1 if none does. Null or empty slots never match, and a null or empty name gives -1.
+     */
+    public int indexOfName(String name)
+    {
+        if (name == null || name.isEmpty()) return -1;
+        String wanted = resolveName(name);
+        for (int i = 0; i < NAME_SLOT_COUNT; i++)
+        {
+            String stored = resolvedNameAt(i);
+            if (stored == null || stored.isEmpty()) continue;
+            if (stored.equals(wanted)) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether any slot holds the given name, compared in resolved form.
+     */
+    public boolean hasName(String name)
+    {
+        return indexOfName(name) >= 0;
+    }
+    
     private void releaseResources()
     {
     }
